Creating the search API changes the Retrofit builder that is injected for it: afterwards that builder carries the search client and the search base URL, so anything else built from the same instance can end up on the wrong host. Base URLs are also fragile. A trailing slash in the configured app URL gives DcApi5 a double slash, and a search URL with a path but no final slash fails outright. Each API should reach its own correct address, and the injected builder should stay untouched. Search must keep that builder's converters and call adapters; its other settings need not carry over.

The search provider receives a `Retrofit.Builder` and calls `client(...)` and `baseUrl(...)` directly on it. Both methods modify the builder and return the same instance, so the chain reads like the construction of a new object but is really a write to an injected one. Once the search API exists, the builder holds the search client and the search base URL.

Whether this causes trouble depends on how the builder is provided. If every injection gets a new builder, the change is harmless. If one instance is shared, the next user that relies on a base URL or client set earlier gets the search ones instead. I still have to check the builder's scope, but this provider should not depend on the answer.

The effect would also depend on creation order. With a shared builder configured for base `B`, code that calls `build()` before the search API is created gets `B`, and the same code run afterwards gets the search URL. Nothing fails at the point of the mistake. Requests simply go to the wrong host through a client that was assembled for search only.

The second weakness concerns how the URLs are spelled. `provideDcApi5` joins `appConfig.baseUrl` and `/api/5/` with a plain format string. For `B` that gives `B/api/5/`, which is right. For `B/` it gives `B//api/5/`, which Retrofit accepts because it still ends in a slash, but every relative endpoint path then contains an empty segment that a server may not route.

The search URL has the opposite problem, because it is passed to Retrofit as it stands. Retrofit requires a base URL with a path to end in a slash, so `B/search` makes `baseUrl` throw `IllegalArgumentException`. By then `client(...)` has already run, so even the failed attempt leaves the injected builder changed.

I treat these as one problem, namely that each API must reach its own address. The base URL is wrong for others when search writes it into a builder it does not own, and wrong for the API itself when a slash is missing or doubled. Both setups end in the same few Retrofit calls, so one private function, `buildRetrofit`, can make those calls on a new builder and check the final slash.

The search API still needs the factories from the injected builder, because they decide how its responses are parsed and which return types its methods may have. `Retrofit.Builder` exposes them through `converterFactories()` and `callAdapterFactories()`. Reading those lists and adding each entry to a new builder leaves the source as it was. I keep the order, since Retrofit asks factories in the order in which they were added.

An alternative is to call `build()` on the injected builder and then `newBuilder()` on the result, which would carry over more settings. However, `build()` needs a base URL, and I do not know that the injected builder has one at that point. If it has none, the search provider would start to fail where it works today. Setting a URL first just to satisfy `build()` would bring back the write I want to avoid.

Copying only the factories has a cost. The builder has no getter for a callback executor or for the eager validation flag, so neither reaches the search API any more. The executor matters only for callbacks of `Call.enqueue`, and without one Retrofit uses its platform default, which on Android is the main thread. That is probably what search gets already, but the provider's comment should state the limit.

For the DcApi5 base I trim slashes from the end of `appConfig.baseUrl` and then append `/api/5/`. With `B` the result is `B/api/5/`, exactly as now. With `B/` it is also `B/api/5/`, where the present line produces `B//api/5/`. Only the end of the configured value is trimmed, so a path inside it survives: `B/root/` becomes `B/root/api/5/`.

For search, `buildRetrofit` appends a slash only when the URL does not already end in one. `B/search` becomes `B/search/` and no longer throws, while `B/search/` passes through unchanged. A bare host gains a slash that URL parsing would supply anyway, so its requests do not move. A malformed URL still throws from Retrofit, which is right, because guessing at a broken setting would only hide it.

`provideDcApi5` goes through the same function, even though it already uses a builder of its own. It passes the Gson converter with the `DynamicBrowseResponse` adapter, then the RxJava 2 and Flow call adapter factories in their present order. It keeps the injected `OkHttpClient`, and the result still goes through `wrapper.wrap`. Its parsing and its supported return types therefore stay as they are.

Both providers keep their names, parameters and return types, so the code that calls them needs no change. Two comments would become false, though. The file header says that the first setup reuses an injected builder, and the comment inside the search provider says that the builder gets the client and the URL. Both have to describe the new arrangement, and the DcApi5 comment should mention the trimmed slash.

A test should give the search provider a builder with base `B` and a known client, create the API, and then check that `build()` on that same builder still reports `B` and that client. It should also check that a converter registered on the builder is used for search responses. For the URLs, `B` and `B/` should both send DcApi5 requests below `B/api/5/`, and `B/search` should behave like `B/search/`.

@@ -5,8 +5,9 @@
  * quiz, Chromecast, SDK and crash reporting all reuse the one AnalyticsHelper. The analytics
  * engine, AppsFlyer, SDK helper and Adjust all reuse the one PrivacyHelper. Because of this,
  * consent and tracking pass through those two objects. The search API and DcApi5 get separate
- * Retrofit setups: the first reuses an injected builder on its own client, and the second builds
- * Retrofit from scratch on the injected OkHttpClient.
+ * Retrofit setups: the first takes only the factories of an injected builder and runs on its own
+ * client, and the second lists its own factories and runs on the injected OkHttpClient. Both are
+ * built on a new Retrofit builder, so neither setup changes an injected one.
  */
 package com.talbera.universe.dagger
 
@@ -94,6 +95,8 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -137,6 +140,12 @@
         )
     }
 
+    /**
+     * The injected builder is only read, never changed: anyone else who holds the same instance
+     * keeps the client and the base URL it had before. Search uses its converter and call adapter
+     * factories. Other settings, such as a callback executor, cannot be read from a builder and are
+     * not carried over.
+     */
     @Singleton
     internal fun provideSwiftTypeApi(retrofitBuilder: Retrofit.Builder, wrapper: RetrofitWrapper, interceptors: Collection<Interceptor>, ixteDexInterceptor: IxteDexInterceptor, environment: Environment): DcSwiftypeApi {
         // This is a fresh client rather than the injected OkHttpClient, so search calls see only
@@ -149,12 +158,14 @@
                 okHttpClientBuilder.addNetworkInterceptor(it)
             }
         }
-        // The injected builder gets this client and the search base URL. The built API is then
-        // passed through the wrapper, as DcApi5 is.
-        val api = retrofitBuilder.client(okHttpClientBuilder.build())
-            .baseUrl(environment.swiftypeUrl())
-            .build()
-            .create(DcSwiftypeApi::class.java)
+        // This client and the search base URL go into a Retrofit of their own. The built API is
+        // then passed through the wrapper, as DcApi5 is.
+        val api = buildRetrofit(
+            converterFactories = retrofitBuilder.converterFactories(),
+            callAdapterFactories = retrofitBuilder.callAdapterFactories(),
+            client = okHttpClientBuilder.build(),
+            baseUrl = environment.swiftypeUrl()
+        ).create(DcSwiftypeApi::class.java)
         return wrapper.wrap(DcSwiftypeApi::class.java, api)
     }
 
@@ -351,23 +362,25 @@
     /**
      * Uses its own Gson with a custom adapter for DynamicBrowseResponse. Retrofit tries call
      * adapters in the order they were added, so RxJava 2 types are matched before Flow. With
-     * baseUrl B, the base becomes B/api/5/, and the trailing slash meets Retrofit's rule that base
-     * URLs end in /.
-     */
-    @Singleton
-    internal fun provideDcApi5(okHttpClient: OkHttpClient, wrapper: RetrofitWrapper, appConfig: AppConfig): DcApi5 = Retrofit.Builder()
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .registerTypeAdapter(DynamicBrowseResponse::class.java, DynamicBrowseResponseTypeAdapter())
-                    .create()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addCallAdapterFactory(FlowCallAdapterFactory())
-        .client(okHttpClient)
-        .baseUrl("%s%s".format(appConfig.baseUrl, "/api/5/"))
-        .build()
-        .create(DcApi5::class.java)
-        .let { wrapper.wrap(DcApi5::class.java, it) }
+     * baseUrl B or B/, the base becomes B/api/5/: slashes at the end of the configured URL are
+     * dropped first, so that the joined URL never contains an empty path segment there.
+     */
+    @Singleton
+    internal fun provideDcApi5(okHttpClient: OkHttpClient, wrapper: RetrofitWrapper, appConfig: AppConfig): DcApi5 {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(DynamicBrowseResponse::class.java, DynamicBrowseResponseTypeAdapter())
+            .create()
+        val api = buildRetrofit(
+            converterFactories = listOf(GsonConverterFactory.create(gson)),
+            callAdapterFactories = listOf(
+                RxJava2CallAdapterFactory.create(),
+                FlowCallAdapterFactory()
+            ),
+            client = okHttpClient,
+            baseUrl = appConfig.baseUrl.trimEnd('/') + "/api/5/"
+        ).create(DcApi5::class.java)
+        return wrapper.wrap(DcApi5::class.java, api)
+    }
 
     /**
      * Adjust's deep links are followed only while the user allows selling their data.
@@ -389,4 +402,31 @@
     fun provideVideoLogsNetworkChangedReceiver(connectivityManager: ConnectivityManager, savedVideoLogsHandler: SavedVideoLogsHandler): VideoLogsNetworkChangedReceiver =
         VideoLogsNetworkChangedReceiverImpl(connectivityManager, savedVideoLogsHandler)
 
+    /**
+     * Builds a Retrofit on a builder of its own, so that the client and the base URL of one API
+     * never reach another. The factories are added in the order of the lists, which is the order
+     * in which Retrofit asks them.
+     */
+    private fun buildRetrofit(
+        converterFactories: List<Converter.Factory>,
+        callAdapterFactories: List<CallAdapter.Factory>,
+        client: OkHttpClient,
+        baseUrl: String
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+        return builder
+            .client(client)
+            .baseUrl(withTrailingSlash(baseUrl))
+            .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in /, so a missing slash is added. A URL
+     * that already ends in one is returned as is.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
 }
